The sound wrapper has an on/off state: while it is off, `play` does nothing and returns 0. Nothing can ever turn it off, though. `init` sets it on and no method changes it. A game or benchmark therefore has no way to mute audio, for example from a settings toggle or while the activity is in the background. Music and any sound effects already playing carry on regardless.

Make it possible for callers to switch all audio off and back on, and to ask which state it is in. Switching off should pause sound effects and music that are already playing. Switching on should resume what was paused. A track requested while audio is off should start once audio is on again.

`init` sets `sActive` to true, and `play` checks it: when it is false, `play` returns 0 before reaching the SoundPool. No code ever assigns false to `sActive`, so that check can never take effect. Even if it could, it would only block new sound effects. It would do nothing about streams already running in the SoundPool or about the looping MediaPlayer track started by `playMusic`. The gap is a real switch for the flag, plus a sensible effect on audio that is already playing.

I will add a public `setActive(boolean)` and an `isActive()` getter next to `stopMusic`. When switching off, `setActive` calls `sSoundPool.autoPause()`, which pauses every active stream in the pool without the caller tracking stream ids. If `sMediaPlayer.isPlaying()`, it also pauses the player. When switching on, it calls `autoResume()` and restarts the player if the mute paused it. If the requested state matches the current one, the call returns early. This keeps a double "off" from overwriting what the first call recorded, and a double "on" from restarting anything twice.

The alternative the code itself hints at is to rely only on the `sActive` check in `play` and leave running audio alone. That would make the switch feel broken, because a looping music track is exactly what a user wants silenced. Another option is to call `stopMusic` when muting. But `stopMusic` resets the player to idle and drops the data source, so unmuting could not resume without the caller calling `playMusic` again. Pausing keeps the prepared track and its position.

To know whether to restart music on unmute, I add a private static `sMusicPausedByMute` flag. `init` clears it alongside setting `sActive`. `stopMusic` also clears it, because after `stop` and `reset` the player is idle. Calling `start` on an idle player on a later unmute would be an illegal state. Clearing the flag there means that stopping music while muted really stops it.

`playMusic` needs a change too. Today, right after `prepare`, it calls `sMediaPlayer.start()` and then `setLooping(true)`. If audio is off, starting playback would defeat the mute. So `start` now runs only when `sActive` is true. Otherwise the prepared track is left in place and `sMusicPausedByMute` is set, so unmuting starts it. `setLooping(true)` still runs in both cases, and the return value stays 0 on success and -1 on the existing error paths. I add a comment on the held-back branch so it says music waits for audio to come back on.

Here is an example. After `init`, a call to `playMusic("music/beep.ogg")` on a present asset behaves as it does today: it returns 0 and `isMusicPlaying()` is true, because `sActive` is still true. After `setActive(false)`, the player is paused, `isMusicPlaying()` is false and `play(id, 1, 1, 0, 1)` returns 0. After `setActive(true)`, the track resumes and `isMusicPlaying()` is true again. Under the present code none of this is possible, because there is no way to make `sActive` false. If `playMusic` is called while muted, it returns 0 but `isMusicPlaying()` is false until unmute.

`setActive` uses both `sSoundPool` and `sMediaPlayer`. So it logs the same "Please call init" style error and returns if they are null, consistent with the other entry points. `autoPause` and `autoResume` only touch streams the pool itself has started, so calling them with nothing playing is harmless. Existing callers never call `setActive`, so `sActive` stays true for them and their results are unchanged. That covers the activity's `init`/`stopMusic` pair and the tests' `loadSound`, `play`, `playMusic` and `stopMusic` assertions. The `play` check and its comment are already correct as written.

A test should pin down several things. Muting pauses a playing track: `isMusicPlaying()` goes false. Unmuting resumes it. `play` returns 0 while muted. `playMusic` while muted returns 0 without starting, and starts on unmute. `stopMusic` while muted followed by unmute leaves nothing playing. `isActive()` should report true after `init` and follow each `setActive` call.

@@ -23,12 +23,15 @@
 	private static HashMap<String, Integer>		sSounds;
 	private static Activity 		sActivity;
 	private static boolean sActive;
+	// True when music was paused (or held back) because audio was switched off.
+	private static boolean sMusicPausedByMute;
 	private static Random sRandom;
 
 	public static void init(Activity activity) {
 		sRandom = new Random(); 
 		sActivity = activity;
 		sActive = true;
+		sMusicPausedByMute = false;
 		sSounds = new HashMap<String, Integer>();
 		// At most 4 sounds play at once on the music stream.
 		sSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
@@ -134,7 +137,12 @@
 			return -1;
 		}
 		Log.i("SoundEngine", "Play music: " + path);
-		sMediaPlayer.start();
+		if (sActive) {
+			sMediaPlayer.start();
+		} else {
+			// Audio is switched off: keep the prepared track and start it once audio is on again.
+			sMusicPausedByMute = true;
+		}
 		sMediaPlayer.setLooping(true);
 		return 0;
 	}
@@ -148,5 +156,36 @@
 		// playMusic throws and playMusic returns -1.
 		sMediaPlayer.stop();
 		sMediaPlayer.reset();
+		sMusicPausedByMute = false;
+	}
+
+	/**
+	 * Switches all audio on or off. Switching off pauses playing sounds and music; switching
+	 * back on resumes what was paused. While off, play returns 0 and playMusic only prepares.
+	 */
+	public static void setActive(boolean active) {
+		if (sSoundPool == null || sMediaPlayer == null) {
+			Log.e("SoundEngine", "Please call init before setActive");
+			return;
+		}
+		if (active == sActive) { return; }
+		sActive = active;
+		if (!active) {
+			sSoundPool.autoPause();
+			if (sMediaPlayer.isPlaying()) {
+				sMediaPlayer.pause();
+				sMusicPausedByMute = true;
+			}
+		} else {
+			sSoundPool.autoResume();
+			if (sMusicPausedByMute) {
+				sMediaPlayer.start();
+				sMusicPausedByMute = false;
+			}
+		}
+	}
+
+	public static boolean isActive() {
+		return sActive;
 	}
 }
